Joining a class is a chain of server calls: the parent is linked to the child (or a new child is added), the child is bound to the class, the parent is renamed and the user is reloaded. Each tap on the finish button starts the whole chain again from the first call. If a later call fails, a retry adds the same new child a second time or re-links an existing one, and the contact hint conversation can be built twice. Make a retry continue from the call that failed, keep the button's loading state consistent for every step, and keep the progress when the screen is recreated.

Today the finish button's click handler looks only at whether the child, the class and a relation index are present. For a new child it calls parentAddChildAndBind with the name, gender and chosen avatar. For an existing child it calls parentBindChild with the child's user id. Every later call is started from a success callback. onBindChildSuccess and onAddAndBindSuccess call bindClass. onBindClassSuccess posts the addChild event, builds the contact hint conversation and calls updateParentInfo. onUpdateProfileSuccess calls getCurUserInfo. Nothing records how far the chain got. The failure callbacks only show a message, and all of them except onBindChildFailed also reset the button.

That is the weakness. Take a new child whose add call succeeds and returns user_id "123", and whose bindClass call then fails. onBindClassFailed puts the button back to state 1. On the next tap the handler sees isNewChild still true and sends parentAddChildAndBind again, which probably creates a second child record on the server. A failure at the rename step is worse. The child is already added and bound to the class and the conversation is already built, yet a retry repeats all of it, including a second insertConversation once the class binding succeeds again. The existing-child path has the same problem, because it re-sends parentBindChild on every tap.

I want the chain to remember its position. I will add four step constants: STEP_BIND_CHILD, STEP_BIND_CLASS, STEP_UPDATE_NAME and STEP_RELOAD_USER. A joinStep field starts at the first one. Each success callback advances joinStep and then starts the next call through a single runJoinStep method. That method switches on joinStep and sends the matching request. For the first step it keeps the existing new-versus-existing decision with the same arguments as before. The click handler calls runJoinStep, so a tap after a failure sends only the request for the step that failed. In the example above, the second tap now sends bindClass(class_id, "123", "2") instead of a second add. After a failed rename it sends only updateName(str_name). After a failed reload it sends only getCurUserInfo.

The code suggests another approach: flip mChildData.isNewChild to false once the add succeeds, so that a retry takes the bind path. That would only swap a duplicate add for a redundant parentBindChild. It would also leave the rename and reload failures repeating the class binding and the conversation. An explicit step covers every link of the chain in the same way, and it keeps the decision about what to send in one place instead of spreading it over the callbacks.

Resuming is only safe if no step can be sent twice at the same moment. Today nothing stops a second tap while a request is in flight. For the existing-child path the button is not even put into its loading state, because onStartBindChild is empty. I will add a requesting flag. runJoinStep sets it, and every failure callback clears it. Clicks are ignored while it is set, in the same guard that already checks the child, the class and relation_index. onStartBindChild will set state 3 like onStartAddAndBind and onStartBindClass. onBindChildFailed will reset the button to state 1 before showing its message, so the existing-child path looks the same as the add path.

onAddAndBindSuccess needs the most restructuring. At present it parses the JSON and calls bindClass inside the try block. It writes the id into mChildData only after that call. An empty response or a parse error skips class binding but leaves the button in the loading state that onStartAddAndBind set, so the screen stays stuck. I will read the id first. If it is non-empty, I store it in mChildData, advance to STEP_BIND_CLASS and run the step. Otherwise I clear requesting and put the button back to state 1. The addChild event is still posted afterwards in every case, as now.

One difference a caller could notice: valid JSON without a user_id used to reach bindClass with a null id. Now it ends the step instead. A retry in that case still starts at the add call, because the code cannot continue without an id. I accept that, since the only alternative is to send a request that cannot succeed.

onGetUserInfoSuccess currently does nothing at all for a null user. That leaves the button in its loading state with no way forward. Since a null user is the last step failing, I will clear requesting in that callback and reset the button to state 1 in an else branch. The next tap then asks for the user again. I will update its comment to match. onGetUserInfoFailed also clears the flag. The non-null path is unchanged: it saves the user, either opens MainActivity or posts the refresh events depending on type, shows the toast and finishes.

Recreating the activity, for example on rotation, would otherwise throw the progress away. initData reads mChildData fresh from the intent, so a new child's server id would be lost. I will save joinStep, the child's user_id and the avatar in onSaveInstanceState. I declare it public so that it compiles whether the base class keeps the framework's protected signature or widens it.

onCreate will keep the incoming bundle in a field before calling super.onCreate. initData probably runs from inside onCreate or setContentViewResId, so the bundle must be stored first. initData then calls restoreJoinState right after copying the parents. The restore is deliberately placed before the header block, so the first loadImage call already shows the restored avatar. The child id and avatar are only restored once the chain has passed the first step, because before that the intent values are still the ones to send. Bundle.getString with a default keeps the intent value if nothing was saved. requesting is not saved, because a request that was in flight during recreation has no live callback. After recreation the button accepts a tap for the unfinished step.

The avatar logic has to respect the step as well. For a new child, initData currently picks a random avatar from the cached list and writes it into mChildData.avatar. When the cache is empty, onGetChildAvatarListSuccess does the same later. If either ran after the add had already succeeded, the screen would show a different avatar from the one the server received. So both places now pick and write only while joinStep is still STEP_BIND_CHILD. Caching the fetched list in ClassContactEntity still happens for gender 1 or 2, whatever the step, and the progress dialog is still dismissed in every case.

Some things stay the same. The tracking event login_data_queding is still sent for every accepted click. That includes retries, since the existing comment says every accepted click. The message icons differ per failure as before. insertConversation still runs from onBindClassSuccess, which can now only happen once per completed chain. updateParentInfo, alterinfo and getCurUserInfo remain the methods that actually send the later requests. The file header, the onBindChildSuccess comment and the avatar comments are among the ones that become inaccurate, so I will reword them.

A test should pin down the following. After add succeeds and bindClass fails, a second click calls bindClass with the stored id and never parentAddChildAndBind. After a rename failure, a click calls only updateName. A click while a request is pending sends nothing. An add response of "{}" leaves the button in state 1 without a bindClass call. A saved state at STEP_BIND_CLASS with id "123" makes the first click after recreation bind "123". Finally, the avatar list arriving after the first step does not change mChildData.avatar.

@@ -6,6 +6,9 @@
  * adds a contact hint conversation with the class owner and renames the parent. The rename success
  * reloads the user, which saves it, opens the main screen or posts refresh events, and closes this
  * screen. The intent extras read in initData are shared by all these callbacks.
+ * The chain remembers how far it got: a click after a failure resumes at the step that failed, so
+ * a child that is already added or bound is not sent again, and the reached step survives the
+ * activity being recreated.
  */
 package com.renroria.bbparent.activitys.login;
 
@@ -118,10 +121,60 @@
     private UserInfoPresent userInfoPresent = null;
     private GetChildAvatarListPresenter getChildAvatarListPresenter = null;
 
+    /**
+     * Steps of the join chain in the order they run. Each success callback moves joinStep to the
+     * next one, and a click after a failure sends only the request of the current step.
+     */
+    private static final int STEP_BIND_CHILD = 0;//添加或绑定孩子
+    private static final int STEP_BIND_CLASS = 1;//孩子加入班级
+    private static final int STEP_UPDATE_NAME = 2;//修改家长名字
+    private static final int STEP_RELOAD_USER = 3;//重新获取用户信息
+    private static final String KEY_JOIN_STEP = "join_step";
+    private static final String KEY_CHILD_ID = "join_child_id";
+    private static final String KEY_CHILD_AVATAR = "join_child_avatar";
+    private int joinStep = STEP_BIND_CHILD;
+    /**
+     * True from the moment a step is sent until its failure callback or the end of the chain;
+     * clicks in that window are ignored so no step is sent twice.
+     */
+    private boolean requesting = false;
+    /**
+     * State saved before the activity was recreated, kept until initData has read the intent so
+     * the saved progress can be laid over the intent values.
+     */
+    private Bundle savedJoinState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedJoinState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentViewResId(R.layout.activity_confirm_join_class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_STEP, joinStep);
+        if (mChildData != null) {
+            outState.putString(KEY_CHILD_ID, mChildData.user_id);
+            outState.putString(KEY_CHILD_AVATAR, mChildData.avatar);
+        }
+    }
+
+    /**
+     * Restores the reached step. Once the first step is done, the child's server id and the
+     * avatar that was sent replace the intent values, because later steps and the header use them.
+     */
+    private void restoreJoinState() {
+        if (savedJoinState == null) {
+            return;
+        }
+        joinStep = savedJoinState.getInt(KEY_JOIN_STEP, STEP_BIND_CHILD);
+        if (joinStep != STEP_BIND_CHILD && mChildData != null) {
+            mChildData.user_id = savedJoinState.getString(KEY_CHILD_ID, mChildData.user_id);
+            mChildData.avatar = savedJoinState.getString(KEY_CHILD_AVATAR, mChildData.avatar);
+        }
+        savedJoinState = null;
     }
 
     @Override
@@ -162,6 +215,7 @@
             if (mChildData != null && mChildData.parents != null) {
                 parents.addAll(mChildData.parents);
             }
+            restoreJoinState();
             // The tip, avatar, name and gender icon are filled only when child, class and a
             // non-empty relation name are all present; otherwise those views keep their layout
             // defaults while the parent list is still set up below.
@@ -180,8 +234,9 @@
                 // the add request sends it. With five cached boy avatars, nextInt(5) yields an
                 // index from 0 to 4. An empty cache instead requests the list, and
                 // onGetChildAvatarListSuccess does the pick. A gender other than 1 or 2 keeps the
-                // avatar from the extra.
-                if(mChildData.isNewChild){//是新孩子刷新一下头像
+                // avatar from the extra. Once the chain has passed the first step the restored
+                // avatar is kept, because it is the one the server already received.
+                if(mChildData.isNewChild && joinStep == STEP_BIND_CHILD){//是新孩子刷新一下头像
                     if(mChildData.gender==1){
                         if(!ClassContactEntity.getBoyAvatars().isEmpty()){
                             String url=ClassContactEntity.getBoyAvatars().get(new Random().nextInt(ClassContactEntity.getBoyAvatars().size()));
@@ -218,22 +273,44 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.finish_btn:
-                // Clicks are ignored until child, class and a relation index are all present.
-                if(mChildData != null && mClassData != null && relation_index != -1){
-                    // A new child is added and bound in one call with its name, gender and chosen
-                    // avatar; an existing child is bound by its user id. Both successes lead to
-                    // bindClass.
-                    if(mChildData.isNewChild){//走添加接口
-                        parentAddAndBindChildPresent.parentAddChildAndBind(String.valueOf(relation_index),
-                                mChildData.real_name,String.valueOf(mChildData.gender),mChildData.avatar);
-                    }else{ //走绑定接口
-                        parentBindChildPresenter.parentBindChild(relation_index+"",mChildData.user_id);
-                    }
+                // Clicks are ignored until child, class and a relation index are all present, and
+                // while a step is still waiting for its answer. A click sends the current step
+                // only, so a retry after a failure resumes where the chain stopped.
+                if(mChildData != null && mClassData != null && relation_index != -1 && !requesting){
+                    runJoinStep();
                     // The tracking event is sent for every accepted click, before any result
                     // arrives.
                     BehaviourUtils.track("login_data_queding");
 
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sends the request of the current step. In the first step a new child is added and bound in
+     * one call with its name, gender and chosen avatar, while an existing child is bound by its
+     * user id; the later steps bind the child to the class, rename the parent and reload the user.
+     */
+    private void runJoinStep(){
+        requesting = true;
+        switch (joinStep){
+            case STEP_BIND_CHILD:
+                if(mChildData.isNewChild){//走添加接口
+                    parentAddAndBindChildPresent.parentAddChildAndBind(String.valueOf(relation_index),
+                            mChildData.real_name,String.valueOf(mChildData.gender),mChildData.avatar);
+                }else{ //走绑定接口
+                    parentBindChildPresenter.parentBindChild(relation_index+"",mChildData.user_id);
+                }
+                break;
+            case STEP_BIND_CLASS:
+                bindClassPresent.bindClass(mClassData.class_id, mChildData.user_id, "2");
+                break;
+            case STEP_UPDATE_NAME:
+                updateParentInfo();
+                break;
+            case STEP_RELOAD_USER:
+                getCurUserInfo();
                 break;
         }
     }
@@ -273,18 +350,22 @@
 
     @Override
     public void onStartBindChild() {
+        finishBtn.setState(3);
     }
 
     @Override
     public void onBindChildSuccess(String data) {
         // Binding an existing child to the parent is followed by binding that child's id to the
-        // class with the same "2" argument as the add path; a failure of the first step only shows
-        // the error message.
-        bindClassPresent.bindClass(mClassData.class_id, mChildData.user_id, "2");
+        // class with the same "2" argument as the add path; a failure of the first step resets
+        // the button and shows the error message, and a retry binds the child again.
+        joinStep = STEP_BIND_CLASS;
+        runJoinStep();
     }
 
     @Override
     public void onBindChildFailed(int errorCode, String errorMsg) {
+        requesting = false;
+        finishBtn.setState(1);
         ToastUtils.show(errorMsg);
     }
 
@@ -295,29 +376,36 @@
 
     @Override
     public void onAddAndBindSuccess(String data) {
-        // The response is parsed as JSON carrying the new child's user_id, which is passed to
-        // bindClass and also stored in mChildData because onBindClassSuccess builds the
-        // conversation from mChildData.user_id. An empty response or a parse error skips class
-        // binding, but the addChild event is still posted.
+        // The response is parsed as JSON carrying the new child's user_id, which is stored in
+        // mChildData because the class binding step and onBindClassSuccess read it from there.
+        // With an id the chain moves on to class binding, so a later retry never adds the child
+        // again. An empty response, a parse error or a missing id ends the request with the
+        // button back in state 1; the addChild event is still posted.
+        String child_id = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(data);
-                bindClassPresent.bindClass(mClassData.class_id, jsonObject.getString("user_id"), "2");
-                String child_id=jsonObject.getString("user_id");
-                if(mChildData!=null){
-                    mChildData.user_id=child_id;
-                }
+                child_id=jsonObject.getString("user_id");
             } catch (Exception e) {
                ThrowableExtension.printStackTrace(e);
             }
         }
+        if(!TextUtils.isEmpty(child_id)&&mChildData!=null){
+            mChildData.user_id=child_id;
+            joinStep = STEP_BIND_CLASS;
+            runJoinStep();
+        }else{
+            requesting = false;
+            finishBtn.setState(1);
+        }
         EventPoster.post(new ChildEvent(ChildEvent.ChildEventType.addChild));
     }
 
     @Override
     public void onAddAndBindFailed(int errorCode, String errorMsg) {
         // Failures of add, class bind, profile update and user reload restore state 1, the state
-        // set in initView, and show the server message.
+        // set in initView, and show the server message; the step stays, so a click retries it.
+        requesting = false;
         finishBtn.setState(1);
         ToastUtils.showIconCenter( R.drawable.toast_false, errorMsg);
     }
@@ -329,20 +417,23 @@
 
     /**
      * Reads mChildData.user_id, which for a new child is filled in onAddAndBindSuccess; the rename
-     * that follows uses str_name from the intent.
+     * that follows uses str_name from the intent. The chain moves past class binding first, so a
+     * failed rename is retried alone and the conversation is built only once.
      */
     @Override
     public void onBindClassSuccess(String data) {
+        joinStep = STEP_UPDATE_NAME;
         //通知孩子已添加
         EventPoster.post(new ChildEvent(ChildEvent.ChildEventType.addChild));
         //添加家庭消息卡片
         insertConversation(mChildData.user_id);
         //更新自己的名字
-        updateParentInfo();
+        runJoinStep();
     }
 
     @Override
     public void onBindClassFailed(int errorCode, String errorMsg) {
+        requesting = false;
         finishBtn.setState(1);
         ToastUtils.showIconCenter( R.drawable.toast_false, errorMsg);
     }
@@ -350,10 +441,12 @@
     @Override
     public void onUpdateProfileSuccess(String data) {
         //更新成功，再次获取用户信息
-        getCurUserInfo();
+        joinStep = STEP_RELOAD_USER;
+        runJoinStep();
     }
     @Override
     public void onUpdateProfileFailed(int errorCode, String errorMsg) {
+        requesting = false;
         finishBtn.setState(1);
         ToastUtils.showIconCenter( R.drawable.wrong_toast, errorMsg);
     }
@@ -364,9 +457,10 @@
 
     @Override
     public void onGetUserInfoSuccess(User user) {
-        // A null user leaves the button and screen as they are. Otherwise the user is stored on
-        // the app object and saved to preferences as JSON, along with the phone number under its
-        // own key.
+        // A null user keeps the screen open and returns the button to state 1, so a click asks
+        // for the user again. Otherwise the user is stored on the app object and saved to
+        // preferences as JSON, along with the phone number under its own key.
+        requesting = false;
         if (user != null) {
             mUser = user;
             app.setUser(user);
@@ -388,10 +482,13 @@
             }
             ToastUtils.showIconCenter( R.drawable.toast_suss, "添加成功");
             finish();
+        } else {
+            finishBtn.setState(1);
         }
     }
     @Override
     public void onGetUserInfoFailed(int errorCode, String errorMsg) {
+        requesting = false;
         finishBtn.setState(1);
         ToastUtils.showIconCenter( R.drawable.wrong_toast, errorMsg);
     }
@@ -406,15 +503,16 @@
     public void onGetChildAvatarListSuccess(List<String> data,int gender) {
         // The returned gender matches the one requested in initData; the fetched list is cached in
         // ClassContactEntity for that gender even when empty, so the next initData finds it, and a
-        // random entry is shown when there is one. Only a new child's avatar is overwritten,
-        // matching initData.
+        // random entry is shown when there is one while the chain is still at its first step.
+        // Only a new child's avatar is overwritten, matching initData; after the first step the
+        // avatar the server received stays.
         if(gender==1||gender==2){
             if(gender==1){
                 ClassContactEntity.setBoyAvatars(data);
             }else{
                 ClassContactEntity.setGirlAvatars(data);
             }
-            if(data!=null&&!data.isEmpty()){
+            if(data!=null&&!data.isEmpty()&&joinStep==STEP_BIND_CHILD){
                 String url=data.get(new Random().nextInt(data.size()));
                 int width_height = DensityUtils.dp2px(this,54);
                 ImageFetcher.loadImage(CalculateImageSize.getImageConvery(url, width_height, width_height),
